The seat invite screen loses track of whom it has already invited. When the activity is recreated, only the ids from the launch intent remain. An invite that succeeds while the search screen is open vanishes when that screen returns its list. Tapping a member twice sends two invites and records the id twice.

Confirmed invites should survive recreation and the return from search, each id recorded once. A member with an unanswered invite should not get a second; after a failure, inviting again must work. Tapping an already invited member should send nothing and just refresh the marks.

The presenter keeps one record of invited members, inviteUserList, and everything about invites depends on it. It is seeded from the voice_chat_seat_invite_list extra, extended in onInviteUserSuccess, exchanged with the search screen, and returned live by offerInviteUserList. The three symptoms in the task are three ways in which this record goes wrong, so I treat them as one job.

The first cause is recreation. onIViewReceivedIntent fills the list from the launch intent, and that intent still carries the ids from the moment the screen was opened. Suppose the extra holds 11 and the user then successfully invites 22, so the list is 11, 22. After a rotation a new presenter reads the same extra and ends up with 11 alone. Member 22 then looks as if no invite had been sent.

The second cause is the launcher callback. It calls clear() and then addAll(inviteList), so it trusts the search screen's answer to be complete. That fails when an invite from this screen is still in flight at the moment the search opens. With 11 in the list, the user taps 22 and opens the search, which receives only 11. The success for 22 arrives here and gives 11, 22. The search then invites 33 and returns 11, 33, and the replacement drops 22.

The third cause is that inviteUser calls the model on every tap, provided the user id, seat number and room id exist. Nothing remembers that a request is already on its way. Two quick taps on 22 therefore produce two requests, and if both succeed, inviteUserList.add(userId) runs twice and the list becomes 11, 22, 22. That duplicate is then also handed on to whoever takes the list.

For recreation I want the presenter to save its own list. The activity is already cast to FragmentActivity here in order to register the launcher, and a FragmentActivity offers a savedStateRegistry where any component can register a provider. This keeps the work inside the presenter. A new save callback on the presenter contract would be the alternative, but both activities, which each create this same presenter, would probably have to forward to it. Writing the ids back into the launch intent would also be possible, but it mixes input with state and is easy to misread later.

Restoring happens right after the intent has been read, and it merges instead of replacing. The launch ids come first and the saved ids fill in what is missing, so the example gives 11 from the extra and then 11, 22 after the merge. If the extra is absent, the saved ids still come back. The registry may only be read after the activity has restored it, so I check isRestored before consuming. I expect onIViewReceivedIntent to run after the activity's own onCreate, but that order still has to be checked in the base class. If it ran earlier, the guard would avoid an exception, but the saved list would not be picked up.

Registering a provider under a key that is already taken throws an exception. I therefore unregister the key first, which does nothing when no provider exists. The provider builds the bundle only when the activity saves its state, so it captures the list as it stands at that moment. It stores a copy, because the list is live and its holder may change it afterwards.

For the return from search, a union is the right operation. The search screen starts from the ids it was given and, as it uses the same presenter, it only adds to them on success. Nothing in this flow means "take this invite back", so a merge cannot revive an id that was removed on purpose. The example then ends as 11, 22, 33, and onReceivedRefreshInvite receives the complete list.

I also consider handing unanswered ids to the search screen, so that it could show them as invited. I decide against it: if such an invite failed, the search screen would still return the id as invited, and the record would be wrong in the opposite direction. The remaining consequence is small. A member whose invite from this screen is unanswered can still be invited from the search screen, but the merge keeps the id single.

For repeated taps I keep a set of ids whose invite is unanswered. The id enters the set before mModel.inviteUser is called, so the order is right even if the model answers synchronously. A second tap on 22 finds the id present and returns silently, which matches how inviteUser already treats a call it cannot carry out. The id has to leave the set on success and on failure, otherwise a failed invite could never be retried.

That last requirement changes the listener. onInviteUserFailed receives only errCode and errMsg, so a single shared listener cannot tell which member failed. I turn the shared object into an inner class that is created per request with the invited id. The alternative of clearing the whole set on any failure would release other members whose invites are still unanswered. The toasts and onReceivedInviteSuccess keep their order and content, since only the bookkeeping ahead of them differs.

A tap on a member who is already in inviteUserList means that the row on screen is out of date. Sending another invite would be wrong, and doing nothing would leave the row stale. The presenter therefore calls onReceivedRefreshInvite with the current list, which is the same call that the launcher callback uses. This is a visible difference for anyone who relied on inviting the same member repeatedly, and the task asks for it. Since offerInviteUserList returns the live list, a caller who removes an id from it makes that member invitable again, and its comment should say so.

Two limits remain. The unanswered ids are not saved, because a recreated presenter would never receive their answers and would block those members for good. An invite whose answer reaches the old presenter after the state has been saved is therefore still missing from the new one. The blocking also assumes that the model always calls one of the two listener methods. That is probably so, but it is worth checking, because an unanswered request would otherwise block its member until the screen is opened again.

Tests should pin down each path with a fake view and model. Two calls of inviteUser for 22 must reach the model once, a call after onInviteUserFailed must reach it again, and a call after success must only refresh the view. A search result of 11, 33 against 11, 22 must give 11, 22, 33. An activity recreated after a success for 22 must offer both 11 and 22, without duplicates.

@@ -2,7 +2,9 @@
  * Drives a screen that lists room members who can be invited to one voice chat seat, and sends
  * those invites. The launch intent supplies the room id, the seat number and the ids already
  * invited. Those ids seed a shared inviteUserList: loaded pages use it to mark members as invited,
- * each successful invite adds to it, and the search screen's result replaces it. Member pages are
+ * each successful invite adds to it, and the search screen's result is merged into it. The list is
+ * saved with the activity and comes back when the activity is recreated. While an invite to a
+ * member is unanswered, or once it has succeeded, no other is sent to that member. Member pages are
  * requested with a search key, and any response whose key differs from the latest request is
  * dropped.
  */
@@ -21,6 +23,17 @@
 
 class RoomSeatInviteUserPresenter : RoomMemberContract.IPresenter() {
 
+    private companion object {
+        /**
+         * Key of this presenter's entry in the activity's saved state registry.
+         */
+        const val INVITE_STATE_KEY = "voice_chat_seat_invite_state"
+        /**
+         * Name of the invited ids inside that entry.
+         */
+        const val INVITE_STATE_LIST = "voice_chat_seat_invite_list"
+    }
+
     private var mRoomId: String? = null
     /**
      * -1 means no seat was passed; inviteUser sends nothing while it holds.
@@ -36,6 +49,12 @@
      * 当前已邀请用户列表
      */
     private val inviteUserList = ArrayList<Int>()
+
+    /**
+     * Ids of members whose invite has been sent but not answered yet. They are not saved with the
+     * activity, because a recreated presenter would never receive the answers.
+     */
+    private val pendingInviteIds = HashSet<Int>()
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -47,23 +66,61 @@
             var inviteList: ArrayList<Int>? = intent.getIntegerArrayListExtra("voice_chat_seat_invite_list")
             if (inviteList != null) {
                 inviteUserList.clear()
-                inviteUserList.addAll(inviteList)
-            }
-        }
-        // The search screen returns its updated invite list, which replaces this one and refreshes
-        // the view; other result codes or a missing list change nothing.
+                mergeInvitedUsers(inviteList)
+            }
+        }
+        // The intent only knows the invites from before the launch; later ones come from the saved
+        // state.
+        restoreInviteState()
+        // The search screen returns its updated invite list, which is merged into this one before
+        // the view is refreshed; other result codes or a missing list change nothing.
         mStartActivityLauncher = (mView.onProvideViewInstance() as FragmentActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 var data = result.data
                 if (data != null) {
                     var inviteList: ArrayList<Int>? = data.getIntegerArrayListExtra("voice_chat_seat_invite_list")
                     if (inviteList != null) {
-                        inviteUserList.clear()
-                        inviteUserList.addAll(inviteList)
+                        // An invite sent from this screen may have succeeded while the search
+                        // screen was open. The returned list lacks it, so this list is kept.
+                        mergeInvitedUsers(inviteList)
                         mView.onReceivedRefreshInvite(inviteUserList)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the ids that inviteUserList does not contain yet, so that no id is recorded twice.
+     */
+    private fun mergeInvitedUsers(userIds: List<Int>) {
+        for (userId in userIds) {
+            if (!inviteUserList.contains(userId)) {
+                inviteUserList.add(userId)
+            }
+        }
+    }
+
+    /**
+     * Merges in the invites that were saved before the activity was recreated, and registers the
+     * current list to be saved with the activity from now on.
+     */
+    private fun restoreInviteState() {
+        val registry = (mView.onProvideViewInstance() as FragmentActivity).savedStateRegistry
+        // Reading the registry before the activity has restored it throws.
+        if (registry.isRestored) {
+            val savedState = registry.consumeRestoredStateForKey(INVITE_STATE_KEY)
+            val savedList: ArrayList<Int>? = savedState?.getIntegerArrayList(INVITE_STATE_LIST)
+            if (savedList != null) {
+                mergeInvitedUsers(savedList)
+            }
+        }
+        // A key can hold only one provider, so an earlier one has to go first.
+        registry.unregisterSavedStateProvider(INVITE_STATE_KEY)
+        registry.registerSavedStateProvider(INVITE_STATE_KEY) {
+            val state = Bundle()
+            state.putIntegerArrayList(INVITE_STATE_LIST, ArrayList(inviteUserList))
+            state
         }
     }
 
@@ -100,26 +157,40 @@
         // With no user id, no seat number or no room id, no invite is sent and the view gets no
         // feedback.
         if (userId != null && mSeatNo != -1 && roomId != null) {
-            mModel.inviteUser(mView.onProvideViewInstance() as Context, userId, roomId, mSeatNo, inviteUserListener)
+            if (inviteUserList.contains(userId)) {
+                // The tapped row is out of date, so the view gets the current marks instead.
+                mView.onReceivedRefreshInvite(inviteUserList)
+                return
+            }
+            // add returns false while an earlier invite to this member is still unanswered.
+            if (!pendingInviteIds.add(userId)) return
+            mModel.inviteUser(mView.onProvideViewInstance() as Context, userId, roomId, mSeatNo, InviteUserListener(userId))
         }
     }
 
     /**
      * Returns the live list itself, so changes by the caller also change what later pages mark as
-     * invited.
+     * invited, which members inviteUser sends no invite to, and what is saved with the activity.
      */
     override fun offerInviteUserList(): ArrayList<Int> {
         return inviteUserList
     }
 
-    private val inviteUserListener = object : RoomMemberContract.IModel.IInviteUserListener {
+    /**
+     * Receives the answer to one invite. It keeps the id of the invited member, because a failure
+     * does not say which member it concerns.
+     */
+    private inner class InviteUserListener(private val invitedUserId: Int) : RoomMemberContract.IModel.IInviteUserListener {
         override fun onInviteUserSuccess(userId: Int) {
-            inviteUserList.add(userId)
+            pendingInviteIds.remove(invitedUserId)
+            mergeInvitedUsers(listOf(userId))
             mView.onReceivedInviteSuccess(userId)
             mView.onReceivedToastNotify(R.string.chat_room_seate_invite_success)
         }
 
         override fun onInviteUserFailed(errCode: Int, errMsg: String?) {
+            // The member can be invited again after any failure.
+            pendingInviteIds.remove(invitedUserId)
             // Two codes get their own messages; any other failure shows the server message, and
             // nothing at all when that message is empty.
             when (errCode) {
